When a check in the alphabet index touch test fails, it reports only two bare numbers, such as an expected 19 and an actual 20. That does not say which letter was touched, where the touch landed, whether the index took it, or which titles those positions stand for. A row missing from the index fails with no explanation at all, and a list that was never laid out looks like a scrolling fault. Make each failure explain itself, and check that the untouched list starts at its first item. Keep every existing expectation as it is.

The test drives five touches through a local function, touch, which finds a child of the index, sends a motion event to the middle of it and returns the first visible position. Each result goes straight into a two-argument assertEquals. A mismatch therefore yields the two integers and a line number, and everything else that touch knew at that moment, such as the child, its bounds and the coordinate, is lost when it returns.

That matters because several different faults end in the same kind of mismatch. The touch may land on the wrong row because the bounds are off, the index may not handle the event, the handler may pick a wrong position for the letter, or the list may not move at all. For someone reading a build log these need to be told apart without attaching a debugger, and the values that separate them are all at hand inside the function.

Take the touch on C, which should fall back to the last B title at 19. If the index went forward to D instead, the present line says expected 19 but was 20. With the new lines the same failure carries a message saying that ACTION_MOVE on row 'C' took the list from 'B0' at 10 to 'D0' at 20, wanted 'B9' at 19, along with the y coordinate, the child's top and bottom, the index's height and whether the event was handled. The wrong direction of the fallback is then plain to read.

I want titles in the message, but not titles alone. The letters come from "ABDEE" with ten titles each, so E0 to E9 occur twice, and 'E0' is both position 30 and position 40. A small describe function gives the title together with its position. It has to cope with the value the layout manager returns when nothing is visible, which is -1, so it uses getOrNull and says "no item (-1)" in that case rather than throwing while a message is being built.

The simplest alternative is to keep touch returning an Int and pass a short literal message at each of the five calls. That would name the letter, but the bounds, the handled flag and the previous position would still be gone by then. Having touch return some result object would work too, but it is heavier than five calls deserve. So I move the assertion into the function, which becomes checkTouch and takes the expected position first. The stack trace still passes through the calling line, so the failing step remains easy to locate.

Two situations need care before any event is sent. getChildAt returns null for an index beyond the children, and today that surfaces as a null pointer failure on child.top; checkNotNull with a message naming the row, the child index and the child count is clearer. The other is a list without a completed layout. The comment there says that idling the looper lays everything out, but nothing verifies it, so I add a check that the untouched list stands at position 0, with the heights and child counts of both views in its message.

That starting check is the one new expectation. It should hold whenever the existing ones do, since the first touch on D already depends on the rows having bounds, and nothing has scrolled the list yet as far as these lines go; a run of the test still has to confirm it. I only report the handled flag and do not assert it, because the present test makes no demand on the return value and the index may have its own reasons for what it returns there.

The five expected positions, 20, 10, 19, 30 and 0, stay as they are, with the same actions in the same order, the same 5 px inset and the same idling after each event. The comment that mentions touch by name has to follow the new function name, and the description at the top of the file gains a sentence on what a failure reports. No further test is needed for the messages themselves; breaking one expectation locally is enough to read through the wording once.

@@ -1,7 +1,8 @@
 /*
  * Places a 50-row RecyclerView beside an AlphabetIndexView in a real activity, and gives the index
  * the first letter and position of every title. It then touches rows of the index, and after each
- * touch checks which list item is the first visible one.
+ * touch checks which list item is the first visible one. A failed check reports the touched row,
+ * where the touch landed, and the titles the list showed before and after it.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
@@ -32,6 +33,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Ten titles each under A, B and D, twenty under E.
         val titles = "ABDEE".flatMap { letter -> List(10) { "$letter$it" } }
+        // Names an item in failure messages. The position is kept beside the title, as E's titles
+        // occur twice.
+        fun describe(position: Int) =
+            titles.getOrNull(position)?.let { "'$it' at $position" } ?: "no item ($position)"
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,28 +57,48 @@
             addView(list, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             addView(index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         })
-        // Lays everything out, so the index's children have their bounds before touch reads them.
+        // Lays everything out, so the index's children have their bounds before checkTouch reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        val manager = list.layoutManager as LinearLayoutManager
+        // Tells a layout that never happened from a touch that scrolled wrongly.
+        assertEquals(
+            "Untouched list (${list.height} px, ${list.childCount} children) beside the index " +
+                "(${index.height} px, ${index.childCount} children) must start at its first item",
+            0,
+            manager.findFirstVisibleItemPosition()
+        )
 
         // Rows: '#', then the alphabet.
-        fun touch(action: Int, row: Char): Int {
+        fun checkTouch(expected: Int, action: Int, row: Char) {
             // Child 0 is '#', and each letter follows at its alphabet index plus one; for example,
             // 'D' gives 'D' - 'A' + 1 = 4.
-            val child = index.getChildAt(if (row == '#') 0 else row - 'A' + 1)
+            val childIndex = if (row == '#') 0 else row - 'A' + 1
+            val child = checkNotNull(index.getChildAt(childIndex)) {
+                "No child $childIndex for row '$row': the index has ${index.childCount} children"
+            }
+            val before = manager.findFirstVisibleItemPosition()
             val time = SystemClock.uptimeMillis()
             // A point 5 px in, at the vertical middle of the row, in the index's own coordinates.
-            index.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, (child.top + child.bottom) / 2f, 0))
+            val y = (child.top + child.bottom) / 2f
+            val handled = index.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
-            return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val after = manager.findFirstVisibleItemPosition()
+            assertEquals(
+                "${MotionEvent.actionToString(action)} on row '$row' at y=$y (child $childIndex spans " +
+                    "${child.top}..${child.bottom} of ${index.height} px, handled=$handled) took the list " +
+                    "from ${describe(before)} to ${describe(after)}, wanted ${describe(expected)};",
+                expected,
+                after
+            )
         }
         // D's first title is at position 20.
-        assertEquals(20, touch(MotionEvent.ACTION_DOWN, 'D'))
-        assertEquals(10, touch(MotionEvent.ACTION_MOVE, 'B'))
+        checkTouch(20, MotionEvent.ACTION_DOWN, 'D')
+        checkTouch(10, MotionEvent.ACTION_MOVE, 'B')
         // C has no titles and falls back to B's last one.
-        assertEquals(19, touch(MotionEvent.ACTION_MOVE, 'C'))
+        checkTouch(19, MotionEvent.ACTION_MOVE, 'C')
         // E's first title is at position 30, the first of its twenty.
-        assertEquals(30, touch(MotionEvent.ACTION_MOVE, 'E'))
+        checkTouch(30, MotionEvent.ACTION_MOVE, 'E')
         // '#' goes back to the top of the list.
-        assertEquals(0, touch(MotionEvent.ACTION_MOVE, '#'))
+        checkTouch(0, MotionEvent.ACTION_MOVE, '#')
     }
 }
